The special-case student list only draws a row correctly when every part of it is present. A row whose student details are the string "null" writes nothing, so a recycled row keeps showing the previous student's photo, name, class and fees. A row whose details parse to nothing, or whose class entry holds no element, crashes the screen instead. Each row should show only its own data. A row without a usable student should appear blank, with the fee-not-found layout. A student without class data should still show its name and fees, with the class fields left empty.

Today `onBindViewHolder` reads the student-details string from the row map and wraps all of its work in `if (!"null".equals(studentDetails))`. Inside that block it parses the string into `studentlist` and reads `studentlist.get(0)` straight away to load the photo. It then fills the enrollment, name and father lines, parses the nested class array, and reads `classlist.get(0)` for medium, board, roll number and class/section. Last, it binds the fee list or shows the not-found layout. When the details are the literal "null", the whole block is skipped. The comment there even admits that a recycled holder keeps whatever it last showed.

That gives two failures, and only the second comes from the assumption that element 0 of each parsed array exists. The first is stale data. RecyclerView hands out holders that were last bound to other positions. A "null" row then shows another student's photo, enrollment number, name, class and fee list, and the Picasso request started for that other row may even finish into this view later. The second is a crash. If parsing throws, the catch only prints the stack trace and `studentlist` stays the empty list it was created as. The same happens when the details are "[]". Then `studentlist.get(0)` throws IndexOutOfBoundsException and takes the activity down. The class array has the same flaw at `classlist.get(0)`.

Take a row whose details are "null", bound into a holder that last showed a student with enrollment "E1" and class "7:B". Today the row reads "E1" and "7:B" and shows that student's fees. After the fix, the enrollment, name, father, medium, board, roll and class/section texts are all empty. The photo is the student placeholder icon, the fee list is hidden and the not-found layout is shown. Now take a row whose details are "[]". Today it throws on `get(0)`. After the fix it is cleared the same way as the "null" row.

The fix is to separate deciding whether there is a student from binding one. The "null" check now guards only the parse. After the parse, a second condition, `studentlist != null && !studentlist.isEmpty()`, opens the existing binding block. Its closing brace gains an `else` that resets the row. The null check matches how the fee branch already treats a parse result. I keep the binding code where it is and do not move it into a separate method. Moving it would re-indent nothing useful and would make the change much larger than the bug needs.

The reset lives in a private helper, `clearStudentRow`. It first cancels any pending Picasso request on the photo view with `Picasso.with(context).cancelRequest(...)`, so a load started by the previous occupant cannot land later. It then sets the same `icons_students_100_white` drawable that the load already uses as its placeholder. It empties the enrollment, name and father texts, clears the class fields, shows `ll_fee_not_found` and hides `rv_feename_spacialstd`. Hiding the fee list matters as much as the texts, because the nested adapter left on a recycled list would otherwise still show another student's fees.

For the class array, I wrap the medium, board, roll and class/section lines in a check that `classlist` is non-null and non-empty. Otherwise a second helper, `clearClassFields`, empties those four texts, and `clearStudentRow` reuses that helper. I considered showing the labels with empty values, such as "Medium :" alone. But blank fields match the cleared-row treatment and do not suggest that a value exists. Because the class failure no longer aborts the bind, the fee section below still runs for such a student. That is the outcome the task asks for: name and fees stay visible and only the class fields are empty.

One alternative the code suggests is to keep skipping "null" rows and just clear views at the top of every bind. I prefer the else branch. It avoids writing each view twice for normal rows and keeps the full-row reset in one named place. A second alternative is to bind the fee list for "null" rows from the outer map, since the fees are read from there. A row without a student has no identity to attach fees to, though. So I show the not-found layout, which is the file's existing way of saying there is nothing to list.

The edge cases are these. A parse that throws leaves `studentlist` empty and now lands in the cleared branch instead of crashing. A class string that fails to parse behaves the same way for the class fields alone. Rows with full data follow exactly the same path as before. Their texts, label formats such as "Board :X" and "7:B", the Picasso resize and the fee branch all stay the same, because those lines are only re-indented or left alone. The gender comparison, and what `getArrayFromString` does with a null class string, are outside this concern, and I leave them alone. That helper probably throws JSONException or returns an empty list, and both cases are now handled.

The comment above the old "null" check becomes false, so I replace it with one that describes the cleared row. The comment about board label formatting moves inside the new guard, and I re-wrap it to fit. No public names, constructor or adapter contract change. The activity still builds the adapter with its activity and row list, exactly as now.

A test should bind a full row and then rebind the same holder with a "null" row. It should assert that the texts are empty, that the placeholder drawable is set, that the fee list is GONE and that the not-found layout is VISIBLE. It should also bind "[]" details and expect no exception. Finally, it should bind a student whose class array is "[]" and check that the name and fee list are filled while medium, board, roll and class/section are empty.

@@ -107,8 +107,6 @@
 
         String studentDetails = mDataList.get(position).get(ApiGetSpacialStudent.KEY_student_details);
         ArrayList<HashMap<String, String>> studentlist = new ArrayList<>();
-        // When the details are the literal string "null", nothing is written, so a recycled holder
-        // keeps whatever it last showed.
         if (!"null".equals(studentDetails)){
             //convert student details
             try {
@@ -117,6 +115,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // When the details are the literal string "null", cannot be parsed or hold no student,
+        // the row is cleared below so a recycled holder does not keep another student's data.
+        if (studentlist != null && !studentlist.isEmpty()){
             //Set Image
             String imgUrl=studentlist.get(0).get(ApiGetSpacialStudent.KEY_student_img_path);
             // Loads the photo at 140×140, with the student icon shown while loading. The callbacks
@@ -160,18 +162,24 @@
                 e.printStackTrace();
             }
 
-            // Labels are joined without a space after the colon, so a board value "X" shows "Board
-            // :X".
-            holder.tv_medium_spacialStudent.setText("Medium :"+classlist.get(0).get(ApiGetSpacialStudent.KEY_medium_name));
-            holder.tv_board_spacialStudent.setText("Board :"+ classlist.get(0).get(ApiGetSpacialStudent.KEY_board_name));
-            // The roll number is shown with no label.
-            holder.tv_rollno_spacialStudent.setText(classlist.get(0).get(ApiGetSpacialStudent.KEY_student_roll_no));
-            // Class "7" with section "B" shows "7:B". A section of the string "null" shows
-            // "Class:7".
-            if (!"null".equals(classlist.get(0).get(ApiGetSpacialStudent.KEY_section_name))) {
-                holder.tv_class_section_spacialStudent.setText(classlist.get(0).get(ApiGetStudentSibling.KEY_class_name) + ":" + classlist.get(0).get(ApiGetStudentSibling.KEY_section_name));
+            // A class entry that cannot be parsed or holds no element leaves the class fields
+            // empty instead of failing on element 0, and the fees are still bound below.
+            if (classlist != null && !classlist.isEmpty()) {
+                // Labels are joined without a space after the colon, so a board value "X" shows
+                // "Board :X".
+                holder.tv_medium_spacialStudent.setText("Medium :"+classlist.get(0).get(ApiGetSpacialStudent.KEY_medium_name));
+                holder.tv_board_spacialStudent.setText("Board :"+ classlist.get(0).get(ApiGetSpacialStudent.KEY_board_name));
+                // The roll number is shown with no label.
+                holder.tv_rollno_spacialStudent.setText(classlist.get(0).get(ApiGetSpacialStudent.KEY_student_roll_no));
+                // Class "7" with section "B" shows "7:B". A section of the string "null" shows
+                // "Class:7".
+                if (!"null".equals(classlist.get(0).get(ApiGetSpacialStudent.KEY_section_name))) {
+                    holder.tv_class_section_spacialStudent.setText(classlist.get(0).get(ApiGetStudentSibling.KEY_class_name) + ":" + classlist.get(0).get(ApiGetStudentSibling.KEY_section_name));
+                } else {
+                    holder.tv_class_section_spacialStudent.setText("Class" + ":" + classlist.get(0).get(ApiGetStudentSibling.KEY_class_name));
+                }
             } else {
-                holder.tv_class_section_spacialStudent.setText("Class" + ":" + classlist.get(0).get(ApiGetStudentSibling.KEY_class_name));
+                clearClassFields(holder);
             }
 
             // The fees come from the outer row map, not from the student-details array.
@@ -207,7 +215,36 @@
 
 
         }
-
+        else {
+            clearStudentRow(holder);
+        }
+
+    }
+
+    /**
+     * Resets a row that has no usable student, so a recycled holder shows nothing of the row it
+     * last displayed: placeholder photo, empty texts and the fee-not-found layout.
+     */
+    private void clearStudentRow(MyViewHolder holder) {
+        // A load started for the previous row must not land in this view later.
+        Picasso.with(context).cancelRequest(holder.iv_std_dp_spacialStudent);
+        holder.iv_std_dp_spacialStudent.setImageResource(R.drawable.icons_students_100_white);
+        holder.tv_enrollment_no_spacialStudent.setText("");
+        holder.tv_student_name_spacialStudent.setText("");
+        holder.tv_father_name_spacialStudent.setText("");
+        clearClassFields(holder);
+        holder.ll_fee_not_found.setVisibility(View.VISIBLE);
+        holder.rv_feename_spacialstd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the medium, board, roll and class/section texts.
+     */
+    private void clearClassFields(MyViewHolder holder) {
+        holder.tv_medium_spacialStudent.setText("");
+        holder.tv_board_spacialStudent.setText("");
+        holder.tv_rollno_spacialStudent.setText("");
+        holder.tv_class_section_spacialStudent.setText("");
     }
     @Override
     public int getItemCount() {
